Recent dates in relative labels are hard to read. Anything before today shows as a bare MM-dd or yyyy-MM-dd, so a mail from last night looks no more recent than one from months ago. We want yesterday to read 昨天 and the days two to six days back to read as a weekday, such as 周三, in the wording getWeek already uses. Both should hold across New Year. Today stays HH:mm, and older or future days keep their present date forms. Days should be counted in the device's current time zone. getWeek's results must not change.

getRelativeTimeSpanString knows three cases today. If the span is under DAY_IN_MILLIS and the weekday of both instants matches, it prints PATTER_TIME. If the years differ, it prints ADD_DATE. Everything else prints MM-dd. The mail search adapter puts this text straight into a time column, so a reader scanning recent mail has to turn month and day numbers back into "yesterday" or "Sunday" in their head.

The cause is that the method never works out how many days separate the two instants. It has an elapsed span in milliseconds and a weekday comparison, and together those only answer whether the day is today. Neither can say yesterday: two hours may cross midnight, and thirty hours may reach back one calendar day or two. The missing piece is a calendar-day distance, and once that exists the labels follow from it.

Take a present moment of Wednesday 2024-06-12 at 01:00 and a mail from Tuesday 2024-06-11 at 23:00. The span is two hours, well below a day, but the weekdays differ, so the first test fails. The years match, so the result is 06-11. With a day distance the two instants fall on neighbouring days, the distance is 1, and the label becomes 昨天. A mail from Sunday 2024-06-09 gives 06-09 now; its distance is 3, so it becomes 周日.

For the distance I give each local day a number: I take the instant in milliseconds, add the zone offset and daylight saving offset that hold at that instant, and divide by DAY_IN_MILLIS, rounding down. Subtracting the two numbers yields the calendar distance. For the dates above the numbers are 19886 for the Wednesday, 19885 for the Tuesday and 19883 for the Sunday, which gives the distances of 1 and 3.

The tempting shortcut is to keep the span and divide it by DAY_IN_MILLIS. That would put the 23:00 mail at zero days, which is exactly the wrong answer for the case that matters most. Subtracting DAY_OF_YEAR values is the other obvious route, but it breaks at New Year and needs a special case for the length of the year. Day numbers need neither correction.

Adding the offsets of each instant separately matters where clocks change. A local day can last 23 or 25 hours, and a difference between two midnights divided by 24 hours could then lose a day. After the offsets are applied, every local date occupies a full 24-hour slot. It also closes a small gap in the present test: on a 25-hour day, two instants on the same date can be more than 24 hours apart, and the span condition sends the earlier one to MM-dd. It will read as HH:mm.

Rounding down rather than truncating is for instants before 1970, where the millisecond value is negative. Truncation would fold the days on both sides of the epoch into the same number. Such a date is unlikely in mail, but the method is public and takes any long, so I prefer the arithmetic to be right. Going through a double, as the 1.0 multiplication does, leaves ample precision for real dates with a divisor of this size.

I also want to drop the two static Time objects. Time is deprecated on the platform, and a Time built without arguments takes the default zone at construction. Because sNowTime and sThenTime are created once and reused, they go on comparing days in the old zone after the user changes it, while the SimpleDateFormat made on each call prints in the new one. A fresh Calendar pair per call reads the current default zone and has no shared state, so the lock on DateUtils.class goes away with the fields. The cost is two short-lived objects per label, modest next to the formatter each call already builds.

The order of the checks carries meaning. Yesterday and the weekday range have to come before the year comparison, otherwise the first days of January fall back to full dates. On 2024-01-01 an instant from 2023-12-31 currently gives 2023-12-31, because the years differ; with the distance checked first it gives 昨天. Only instants outside the recent range reach the year test, and there the two existing date forms remain as they are.

The weekday range stops at six days on purpose. Seven days back has the same weekday as today, so a weekday label there would be ambiguous; from Wednesday 2024-06-12, the previous Wednesday stays 06-05. Within two to six days each weekday name can mean only one date. Future instants have a negative distance, so they miss both new labels and keep MM-dd or yyyy-MM-dd, while a later hour of today still has distance 0 and prints as a time.

For the weekday wording, getWeek already holds the seven labels, but they are locked inside a run of seven if statements that can only be reached by passing a date string. Formatting an instant to text just so getWeek can parse it back would be roundabout, and a second copy of the labels could drift. I would rather put the labels in one array indexed from Calendar.SUNDAY and let both methods read it through a small private helper. SUNDAY is 1 and SATURDAY is 7, so subtracting SUNDAY gives the indices 0 to 6.

getWeek has to come out of this with identical behaviour. It still parses the string, still prints the stack trace and returns an empty label when parsing fails, and still returns one of the same seven strings otherwise. The accumulating week variable loses its purpose once there is a single lookup, so it goes. Its comment speaks of a valid date matching exactly one check, which stops being true and needs rewording, as does the summary at the top that describes the reused Time objects.

The signature stays a static method from long to CharSequence, so callers compile as before. What they notice is the different text for the previous six days. The longest label is still the ten-character yyyy-MM-dd, and the new ones are two characters each, so the time column in the search results probably needs no layout work. Any code that compares or parses the returned label would be affected, but a display string is an unlikely input for that, and a quick search for other callers is enough to confirm it.

A test should build instants relative to the current day with a Calendar and pin the boundaries: earlier today gives HH:mm, one calendar day back gives 昨天 whatever the hour, two and six days back give the matching weekday, and seven days back gives a date. Tomorrow should give a date and never a weekday. For getWeek, seven consecutive dates covering all labels plus one unparsable string are enough. The New Year case depends on the clock, since the method reads the present moment itself, so it is best checked on a device with its date set to 1 January.

@@ -1,13 +1,11 @@
 /*
  * Builds relative and absolute date labels from millisecond timestamps and parses pattern strings
  * back to milliseconds. The *_IN_MILLIS constants drive the span arithmetic, with a month fixed at
- * 30 days. getRelativeTimeSpanString reuses two static Time objects under the class lock to read
- * the weekday and year of now and of the given instant. parse returns 0 on failure and anchors an
- * HH:mm string to today's date.
+ * 30 days. getRelativeTimeSpanString counts local calendar days back from today and picks a time,
+ * 昨天, weekday or date label; getWeek shares its weekday labels. parse returns 0 on failure and
+ * anchors an HH:mm string to today's date.
  */
 package com.evrerel.qidian.common.utils;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +21,8 @@
 
     public static final String ADD_DATE = "yyyy-MM-dd";
 
+	private static final String PATTER_MONTH_DAY = "MM-dd";
+
 	public static final long SECOND_IN_MILLIS = 1000;
 	public static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
 	public static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
@@ -33,8 +33,15 @@
 	 */
 	public static final long MONTH_IN_MILLIS = DAY_IN_MILLIS * 30;
 
-	private static Time sNowTime;
-	private static Time sThenTime;
+	private static final String LABEL_YESTERDAY = "昨天";
+	/**
+	 * In the order of the Calendar day constants, starting at Calendar.SUNDAY.
+	 */
+	private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Seven days ago has the same weekday as today, so weekday labels stop at six.
+	 */
+	private static final int MAX_WEEK_LABEL_DAYS = 6;
 
 	public static String getTaskDeadTime(long milli){
 		// Future deadlines get the suffix 内 and past ones 前; an equal time counts as past.
@@ -66,42 +73,36 @@
 		return formatter.format(new Date(millis));
 	}
 
+	/**
+	 * Today gives HH:mm, yesterday 昨天 and two to six days ago the weekday, even across New Year.
+	 * Any other day, including future ones, gives MM-dd in this year and yyyy-MM-dd otherwise.
+	 */
 	public static CharSequence getRelativeTimeSpanString(long millis) {
-		long now = System.currentTimeMillis();
-		long span = Math.abs(now - millis);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
 
-		// The shared Time objects are created lazily and overwritten on each call; the lock keeps
-		// concurrent callers from reading each other's values.
-		synchronized (DateUtils.class) {
-			if (sNowTime == null) {
-				sNowTime = new Time();
-			}
+		// Negative when the instant lies on a day after today.
+		long daysAgo = getDayNumber(now) - getDayNumber(then);
 
-			if (sThenTime == null) {
-				sThenTime = new Time();
-			}
-			sNowTime.set(now);
-			sThenTime.set(millis);
-			String result;
-
-			// A span under 24 hours also needs a matching weekday, so 23:00 yesterday and 01:00
-			// today fall through to MM-dd.
-			if (span < DateUtils.DAY_IN_MILLIS && sNowTime.weekDay == sThenTime.weekDay) {
-				// 如果是同一天，直接用 小时：分 显示
-				final SimpleDateFormat formatter = new SimpleDateFormat(PATTER_TIME);
-				result = formatter.format(millis);
-			} else if (sNowTime.year != sThenTime.year) {
-				// 如果是不同年，直接用 年-月-日 显示
-				final SimpleDateFormat formatter = new SimpleDateFormat(ADD_DATE);
-				result = formatter.format(millis);
-			} else {
-				// 如果不是同一天，但是同一年，用 月-日 显示
-				final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-				result = formatter.format(millis);
-			}
-
-			return result;
+		if (daysAgo == 0) {
+			// 如果是同一天，直接用 小时：分 显示
+			return getDateString(millis, PATTER_TIME);
 		}
+		if (daysAgo == 1) {
+			// 如果是前一天，直接显示 昨天
+			return LABEL_YESTERDAY;
+		}
+		if (daysAgo > 1 && daysAgo <= MAX_WEEK_LABEL_DAYS) {
+			// 如果是两到六天前，用 周几 显示
+			return getWeekLabel(then);
+		}
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			// 如果是不同年，直接用 年-月-日 显示
+			return getDateString(millis, ADD_DATE);
+		}
+		// 同一年的其他日期，用 月-日 显示
+		return getDateString(millis, PATTER_MONTH_DAY);
 	}
 
     public static String getDateString(long date, String pattern) {
@@ -114,6 +115,21 @@
         return strDate;
     }
     
+	/**
+	 * Numbers local calendar days so that neighbouring days differ by one. Adding the offsets of
+	 * the instant itself keeps this true for days of 23 or 25 hours, and rounding down keeps it
+	 * true before 1970.
+	 */
+	private static long getDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (long)Math.floor(localMillis * 1.0/DAY_IN_MILLIS);
+	}
+
+	private static String getWeekLabel(Calendar calendar) {
+		return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
     public static long parse(String date, String pattern) {
         long result = 0L;
         try {
@@ -143,11 +159,10 @@
     }
 
 	/**
-	 * Expects yyyy-MM-dd; an unparsable string returns an empty label, and a valid date matches
-	 * exactly one check below.
+	 * Expects yyyy-MM-dd; an unparsable string returns an empty label, and a valid date returns
+	 * its entry in WEEK_LABELS.
 	 */
 	public static String getWeek(String pTime) {
-		String week = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar c = Calendar.getInstance();
@@ -155,31 +170,10 @@
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return week;
+			return "";
 		}
 
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			week += "周日";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			week += "周一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			week += "周二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			week += "周三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			week += "周四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			week += "周五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			week += "周六";
-		}
-		return week;
+		return getWeekLabel(c);
 	}
 
 }
